Two tests in HomesDatabaseTest each spell out the same sequence: open the file again, read the leads back and expect only lead 7. State that row-survival check once, so the tests cannot drift apart, and keep everything they verify today.

Both fileDatabaseReopensWithItsRows and versionOneDatabaseIsMigratedKeepingItsRows write one lead, close the database, call module.provideDb(app, name) again and compare listOf(7L) with the listing ids from leads(db). The two statements are identical in both tests. The expected 7 belongs to the insert in the setup helper, yet it is repeated in each test body. Anyone who changes the inserted lead, or wants a stricter check, has to find and update both copies.

The leads helper removes only the query from the tests and leaves the reopening and the expectation behind. I prefer to replace it with a private helper, reopenAndAssertLeadKept, which opens the file, compares the ids and returns the database. Having it take an already open database would leave the provideDb call duplicated. Having it close the database would not suit the migration test, which goes on to build its notification service on the same instance. Returning the open database covers both: the plain reopen test closes it at once, and the migration test keeps it in db.

The outcomes stay the same. If the reopened file holds the lead with listingId 7, the ids are [7] and the assertion passes, both now and with the helper. If the migration lost the row, the ids would be an empty list, and assertEquals would fail against [7] in either form. The comparison still covers the whole list, so an unexpected second lead fails as well. As now, a failed comparison leaves the database unclosed, because the assertion throws before any close call is reached.

The helper's name has to say that it asserts, since the plain reopen test then has no visible assertEquals of its own. Its comment should also say that the caller closes the database. A test that expects opening to fail should keep calling provideDb directly, because this helper reads the leads immediately. No new test is needed, as these two already exercise the helper on an unchanged file and on a downgraded one.

@@ -46,7 +46,14 @@
             .insert(7, ListingStatus.ForSale, ListingType.Resale, PropertyTypes.House).blockingAwait()
     }
 
-    private fun leads(db: HomesDatabase) = module.provideLeadSubmitService(db, ScheduleProvider).getOnce().blockingGet()
+    /**
+     * Reopens the closed file through the module and checks that lead 7 is still its only lead. The
+     * database is returned open, so the caller closes it.
+     */
+    private fun reopenAndAssertLeadKept(): HomesDatabase = module.provideDb(app, name).also {
+        val leads = module.provideLeadSubmitService(it, ScheduleProvider).getOnce().blockingGet()
+        assertEquals(listOf(7L), leads.map { lead -> lead.listingId })
+    }
 
     /** Turns the closed file back into a version 1 database, which had no notification table. */
     private fun downgradeToVersionOne(alsoRun: String? = null) {
@@ -65,9 +72,7 @@
     fun fileDatabaseReopensWithItsRows() {
         openWithOneLead().close()
 
-        val db = module.provideDb(app, name)
-        assertEquals(listOf(7L), leads(db).map { it.listingId })
-        db.close()
+        reopenAndAssertLeadKept().close()
     }
 
     @Test
@@ -75,8 +80,7 @@
         openWithOneLead().close()
         downgradeToVersionOne()
 
-        val db = module.provideDb(app, name)
-        assertEquals(listOf(7L), leads(db).map { it.listingId })
+        val db = reopenAndAssertLeadKept()
         val notifications = module.provideNotificationItemService(db, ScheduleProvider)
         val id = notifications.saveNotificationItem(
             NotificationItem(0, false, NotificationType.Price_Reduction, "{}", Date(1_000_000))
